When a search page reply arrives but cannot be parsed, the result listener is never told anything. The request is cleared and its session stopped, yet a screen waiting on that page keeps its loading state forever. Every reply, parsed or not, should end in exactly one report to the listener. An unusable reply should carry a distinct code and message that callers can recognise.

Today `onDataReturn` removes `requestId` from `pendingPages` and stops the session before it parses anything, which is right. But when `VodSearchLoader.parseResponse` returns null, the method simply returns. `onFailReturn` always reports to `loader.resultListener`, and a parsed reply reports its `ErrorCode` and `Description`, so the unparseable case is the only outcome that stays silent. The header comment states this outright: only a failure or a reply that parses is reported. From the listener's point of view the request just vanishes. Nothing is pending any more, so a later `ensurePage` could probably retry, but nothing prompts the UI to do so or to stop its spinner.

The fix is to report that case too, with a code of its own. I could route it through the same `statusCode, data` shape that `onFailReturn` uses, but there is no HTTP status to pass. Reusing 0 would look like success to any listener that checks the code. So I define a package-visible constant `RESULT_PARSE_ERROR` with the value -1 and a short message constant beside it. HTTP status codes are never negative. Server `ErrorCode` values are most likely non-negative too, though that is an inference. Keeping both as constants in this class lets listeners in the package compare against a name instead of a bare literal.

The null branch keeps its early return, so `totalCount` and `vodList` stay exactly as they were. A reply we could not read should not zero the total or pad the list. Before returning, the branch logs the page number and calls `resultListener.onResult(RESULT_PARSE_ERROR, MSG_PARSE_ERROR)` if a listener is set. It uses the same null check as the other two paths, so a loader without a listener still behaves as before. As with the other paths, the listener is whichever one the latest `loadPage` installed, which may not be the one that asked for this page. I am not changing that. The header comment needs mending because it would now be false. It will say that every outcome reaches the current listener, and with which code.

Two examples. Suppose the body is not valid JSON and `parseResponse` yields null for page 2. Today the entry leaves `pendingPages`, the session stops, and nothing else happens. After the change the listener receives -1 and "invalid search response", and the list is untouched. Now suppose a reply for page 3 parses with `ErrorCode` 0 and `TotalHits` 25, and `pageRows` is 10. It fills slots 20 to 24 and reports 0 exactly as today, because the code after the null check does not change.

A test should feed a reply that `parseResponse` rejects and check three things. The listener gets called once with `RESULT_PARSE_ERROR`, `pendingPages` no longer holds the id, and `vodList` and `totalCount` are unchanged. It should also confirm that with a null `resultListener` the call completes without throwing. A valid reply should still produce a single report carrying the server's code.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous reply to one page request sent by VodSearchLoader.loadPage and writes
  * the result into that loader's package-visible state. Both paths first clear the request's
- * pendingPages entry and stop its session. A failure, or a reply that parses, is then reported to
- * the loader's current resultListener, and a parsed reply also sets totalCount and stores its
- * items.
+ * pendingPages entry and stop its session. Every outcome is then reported to the loader's current
+ * resultListener: a failure with its status code, a reply that cannot be parsed with
+ * RESULT_PARSE_ERROR, and a parsed reply with its ErrorCode after it also sets totalCount and
+ * stores its items.
  */
 package com.talletia.iptvclient.android.baseclient.search;
 
@@ -27,6 +28,17 @@
      */
     final int page;
 
+    /**
+     * Code passed to the result listener when a reply arrives but cannot be parsed. It is
+     * negative so it cannot be mistaken for an HTTP status or a successful ErrorCode of 0.
+     */
+    static final int RESULT_PARSE_ERROR = -1;
+
+    /**
+     * Message passed to the result listener together with RESULT_PARSE_ERROR.
+     */
+    static final String MSG_PARSE_ERROR = "invalid search response";
+
     SearchDataCallback(VodSearchLoader loader, String requestId, int page) {
         this.loader = loader;
         this.requestId = requestId;
@@ -45,6 +57,12 @@
         String strMsg = "";
         Map<String, Object> responseInfo = VodSearchLoader.parseResponse(strResponseJson, searchVoDList);
         if (null == responseInfo) {
+            // The request is finished but nothing can be stored; report it so a waiting screen
+            // does not keep its loading state. totalCount and vodList stay as they were.
+            Logger.debug("SearchVoDList", "onDataReturn unparseable reply for page=" + page);
+            if (loader.resultListener != null) {
+                loader.resultListener.onResult(RESULT_PARSE_ERROR, MSG_PARSE_ERROR);
+            }
             return;
         }
         intReturnCode = (Integer) responseInfo.get("ErrorCode");
